Once a vitamin has been read from a response, nothing can tell a value the server sent from one the app has since set: every setter overwrites the received value for good. We want a vitamin to report whether its name, daily amount, amount type, task frequency or reminder frequency differs from what was received, to go back to the received values when the user abandons an edit, and to treat the current values as received once a save succeeds. The JSON we read and write must stay exactly as it is, and existing getters and setters must keep working as they do.

The setters for the name, the daily amount and the three type and frequency ids are all plain assignments. `setDailyAmount` does `this.dailyAmount = dailyAmount` and nothing else, so the number that came in the response is gone the moment the app puts another one in its place. From then on the object holds one value per setting and no hint of where it came from.

That matters for any screen that lets a user edit a vitamin. To ask whether there is something to save, or to back out of an edit, the caller has to take its own copy of each value beforehand. The today screen already copies the daily amount, the reminder frequency and the name out of this class one getter at a time, so another hand-written copy for comparison would be one more list of fields to keep in step. The knowledge of what was received belongs with the object that received it.

The useful fact here is that Gson binds by field. The `@SerializedName` and `@Expose` annotations sit on the fields, and Gson writes those fields reflectively without going through the setters. So a setter call is always the app's own doing, never the parser's, and the first setter call is the last moment at which all received values are still in place. That is where I take the snapshot.

The snapshot is a second `VitaminList` in a field called `receivedSettings`, which stays null until one of the five setters runs. Each of those setters calls `keepReceivedSettings()` before it assigns. The order is essential: called after the assignment, the snapshot would already contain the new value and the first change would go unnoticed. Later setter calls find the snapshot present and leave it alone, so it keeps describing the response and not the previous edit.

I considered a simple flag set to true by every setter. It is shorter, but it gives the wrong answer when a user changes an amount and then changes it back, and it offers nothing to restore. I also considered a map from key to old value. That could restore, but it would need a cast for each setting on the way back and string keys repeated in every setter. A snapshot of the same class keeps the types and lets one private helper, `takeSettings`, copy in both directions.

Take a vitamin received with a daily amount of 500. Today `setDailyAmount(750)` leaves 750 in the field and 500 nowhere. With the new code the same call first stores a snapshot holding 500, then assigns 750, and `hasLocalChanges()` answers true. `discardLocalChanges()` puts 500 back and drops the snapshot. If the user instead types 500 again, the setter runs, the comparison finds 500 equal to 500, and `hasLocalChanges()` answers false although two setter calls were made.

The comparison has to use `equals`. These settings are boxed `Integer` values, and two separately boxed 500s are normally different objects, so `==` would report a change that is not there. `Objects.equals` would do the job, but on Android it only exists from API level 19 and I have not established the minimum level this app supports. A small private `sameValue` costs one line of logic and avoids the question.

Null is a real value in this class and not just an accident. The today screen tests the reminder frequency id against null, so going from null to a number is a change that must be seen, and going back must yield null again. For a vitamin received without a reminder frequency, `setReminderFrequencyId(2)` stores null in the snapshot, `sameValue(2, null)` is false, and discarding restores null. Clearing a received value works the same way in the other direction. Because the snapshot is a whole object, a null inside it cannot be confused with having no snapshot at all.

The JSON must not change. `receivedSettings` is declared `transient` and carries neither annotation. Gson leaves transient fields out under its default settings, and a builder restricted to exposed fields would skip it too. Only a builder told explicitly to accept transient fields could include it, which is unlikely here but still worth a quick check. The new methods do not matter to Gson either, since it does not derive properties from method names.

After a successful save the current values are what the server knows, so `acceptLocalChanges()` simply clears the snapshot. The next setter call then takes a fresh one from the saved values. Whoever handles the save response has to make that call; if the screen replaces the object with a newly parsed one, no call is needed, because a new object starts without a snapshot.

I keep the feature to the five settings a user would plausibly edit. The user and vitamin ids identify the record and are not edits. The task groups and `UserVitaminDetails` are references to other objects, and keeping the old reference would not notice a change made inside them, so claiming to cover them would mislead. The comment on `hasLocalChanges()` says this plainly. A vitamin that is built in code and not parsed compares against nulls, so its first non-null setting counts as a change, which seems right for something the server has not sent.

There is little risk for existing code. The five setters keep their signatures and still end with the same assignment, so a later read returns the value that was passed. The snapshot costs one small object, and only for vitamins that are actually altered. `takeSettings` assigns fields directly, so filling the snapshot does not trigger a snapshot of the snapshot.

A test should parse a vitamin with Gson and check that it reports no changes, then set an amount and check for true, set it back through a separately boxed equal value and check for false. It should discard after changing several settings, including a reminder frequency that began as null, and check that each one returns. It should accept a change, alter the value again, discard, and expect the accepted value and not the first one. Last, it should serialize an altered vitamin and confirm that only the annotated keys appear.

@@ -48,6 +48,12 @@
 @SerializedName("UserVitaminDetails")
 @Expose
 private UserVitaminModel UserVitaminDetails;
+/**
+ * The settings as they stood before the first local change, null while no setter has touched them.
+ * Gson fills fields without calling the setters and skips transient ones, so parsing never sets
+ * this and it is never written to JSON.
+ */
+private transient VitaminList receivedSettings;
 
 
 public Integer getUserId() {
@@ -71,6 +77,7 @@
 }
 
 public void setVitaminName(String vitaminName) {
+keepReceivedSettings();
 this.vitaminName = vitaminName;
 }
 
@@ -79,6 +86,7 @@
 }
 
 public void setDailyAmount(Integer dailyAmount) {
+keepReceivedSettings();
 this.dailyAmount = dailyAmount;
 }
 
@@ -87,6 +95,7 @@
 }
 
 public void setVitaminAmountTypeId(Integer vitaminAmountTypeId) {
+keepReceivedSettings();
 this.vitaminAmountTypeId = vitaminAmountTypeId;
 }
 
@@ -95,6 +104,7 @@
 }
 
 public void setTaskFrequencyTypeId(Integer taskFrequencyTypeId) {
+keepReceivedSettings();
 this.taskFrequencyTypeId = taskFrequencyTypeId;
 }
 
@@ -103,6 +113,7 @@
 }
 
 public void setReminderFrequencyId(Integer reminderFrequencyId) {
+keepReceivedSettings();
 this.reminderFrequencyId = reminderFrequencyId;
 }
 
@@ -121,4 +132,62 @@
 public void setUserVitaminDetails(UserVitaminModel userVitaminDetails) {
     UserVitaminDetails = userVitaminDetails;
 }
+
+/**
+ * True when the name, daily amount, amount type, task frequency or reminder frequency differs from
+ * the received value. A setting that was changed and then set back counts as unchanged. The user
+ * and vitamin ids, the task groups and the details object are not compared.
+ */
+public boolean hasLocalChanges() {
+if (receivedSettings == null) {
+return false;
 }
+return !(sameValue(vitaminName, receivedSettings.vitaminName)
+&& sameValue(dailyAmount, receivedSettings.dailyAmount)
+&& sameValue(vitaminAmountTypeId, receivedSettings.vitaminAmountTypeId)
+&& sameValue(taskFrequencyTypeId, receivedSettings.taskFrequencyTypeId)
+&& sameValue(reminderFrequencyId, receivedSettings.reminderFrequencyId));
+}
+
+/**
+ * Puts the five settings compared by hasLocalChanges back to their received values, including
+ * those that were received as null.
+ */
+public void discardLocalChanges() {
+if (receivedSettings != null) {
+takeSettings(receivedSettings);
+receivedSettings = null;
+}
+}
+
+/**
+ * Treats the current settings as the received ones. Call it once the server has stored them, so
+ * that later changes are measured against the saved values.
+ */
+public void acceptLocalChanges() {
+receivedSettings = null;
+}
+
+/**
+ * Must run before a setter assigns its field. Only the first call after parsing, discarding or
+ * accepting takes the snapshot.
+ */
+private void keepReceivedSettings() {
+if (receivedSettings == null) {
+receivedSettings = new VitaminList();
+receivedSettings.takeSettings(this);
+}
+}
+
+private void takeSettings(VitaminList source) {
+vitaminName = source.vitaminName;
+dailyAmount = source.dailyAmount;
+vitaminAmountTypeId = source.vitaminAmountTypeId;
+taskFrequencyTypeId = source.taskFrequencyTypeId;
+reminderFrequencyId = source.reminderFrequencyId;
+}
+
+private static boolean sameValue(Object first, Object second) {
+return first == null ? second == null : first.equals(second);
+}
+}
